When a photo upload from the form fails, the only trace is the generic failure dialog, plus a stack trace if an exception was thrown. Nothing records which case applied: the image path was empty, the file was missing, it was compressed and with what settings, or the upload itself returned false. A missing result leaves the field silently untouched. Failures should leave a readable trail in the app log. It should cover the source size and compression choice, the path actually sent, the upload's answer, the field being updated, and the message shown to the user.

Today doInBackground checks PhotoUploadState.imagePath, compresses files over 500000 bytes, and calls fragment.postPhotofile with whatever path is left. The only logging is AppLog.e("imagePath", ...) after saveBitmap, which prints the new path. It does not say which sample rate was used, what scale was passed, or whether the decoded bitmap was null. If imagePath is empty or the file does not exist, both ifs fall through silently and postPhotofile is called anyway, probably with a null or dead path. The catch block only calls e.printStackTrace(), which bypasses AppLog. So the exception never reaches the same log as everything else.

onPostExecute has a similar blind spot. A null result skips every update with no note. doInBackground seeds bool with false, so null can only come from postPhotofile itself, probably when it returns a null Boolean. The failure branch builds a message from isUPToMany and shows a dialog, but never records which field index failed or which message was chosen. Once the flag is reset, the choice cannot be reconstructed.

I want each decision point in this task to leave one line in the log, all under a single tag, so the lines can be filtered together. A private TAG constant keeps the tag consistent. It is the only new member and nothing outside the class depends on it. I use AppLog.e because it is the only AppLog call the class already makes, and I don't want to guess at other levels.

In the compression branches, I replace the existing "imagePath" log with two lines per branch. The first comes after the read and carries length, the sample rate (5 or 1), scale, and the bitmap's width and height, or "null" if readPictureFromFile failed. The second comes after saveBitmap and gives the compressed file path. Both branches keep their assignments and calls in the same order. Only the log text and tag change. The existing comments about imagePath being replaced stay true, so they stay.

For a 2000000-byte file, scale is 0.25 and tenfoldScale is 2.5. The first branch runs. Today it logs only the temp path. Afterwards it logs "compress length=2000000 sample=5 scale=0.25 bitmap=WxH" and then "compressed file <path> |". For an 800000-byte file, scale is 0.625 and tenfoldScale is 6.25, so the else branch logs sample=1 with that scale. A 300000-byte file skips compression entirely, as it does now. Its only trace in doInBackground is the new line after postPhotofile, "postPhotofile <path> returned true" or "false". That line is the one that actually shows the path sent, even when compression rewrote it.

The two silent fall-throughs get else branches. One logs "image file not found" with the path, and the other logs that no image path was set. Neither changes control flow, because postPhotofile is still called afterwards exactly as before. The catch block logs the path and the exception's toString through AppLog before the existing printStackTrace, and the method still returns false there.

In onPostExecute, right after the cast, I log the result, the field index i, PhotoUploadState.uploadedPath, and whether fragment.mSuccessShowBitmap is set. A success with a null display bitmap would otherwise show up only as a blank photo, and for small files this task never sets that bitmap, so the line is useful. At the end of the failure branch, after the dialog is wired up, I log the index and the message text. Both i and message are in scope there. An else on the result check records that no result arrived and names PhotoUploadState.currentIndex as the untouched field. The comment that a null result skips every update stays accurate.

Edge cases: string concatenation handles a null bool, a null path, or a null uploadedPath without throwing, and the bitmap dimensions are read only behind a null check. So no new log line can turn a success into an exception. The order of state changes, the dialog text, the return values, and the saved file name are unchanged. A test would drive the task with a missing file, a small file, and a large file. It should check that the returned Boolean and field state match today's behaviour, and that the expected log lines appear for each path.

@@ -27,6 +27,7 @@
 import java.io.File;
 
 final class PostPhotoTask extends AsyncTask{
+    private static final String TAG = "PostPhotoTask";
     final Flexi_FormLayout2Fragment fragment;
    public final Context context;
     public PostPhotoTask(Flexi_FormLayout2Fragment fragment,Context context) {
@@ -57,23 +58,33 @@
                         if (tenfoldScale < 5.0F) {
                             bitmap = PictureUtils.readPictureFromFile(PhotoUploadState.imagePath, 5);
                             fragment.mSuccessShowBitmap = bitmap;
+                            AppLog.e(TAG, "compress length=" + length + " sample=5 scale=" + scale
+                                    + (bitmap == null ? " bitmap=null" : " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()));
                             // imagePath is replaced by the path saveBitmap returns, so the upload
                             // below sends the saved temporary file instead of the original.
                             PhotoUploadState.imagePath = BitmapFileUtils.saveBitmap(bitmap, "xinpu_temp.jpg",scale);
-                            AppLog.e("imagePath", PhotoUploadState.imagePath + " |");
+                            AppLog.e(TAG, "compressed file " + PhotoUploadState.imagePath + " |");
                         } else {
                             bitmap = PictureUtils.readPictureFromFile(PhotoUploadState.imagePath, 1);
                             fragment.mSuccessShowBitmap = bitmap;
+                            AppLog.e(TAG, "compress length=" + length + " sample=1 scale=" + scale
+                                    + (bitmap == null ? " bitmap=null" : " bitmap=" + bitmap.getWidth() + "x" + bitmap.getHeight()));
                             PhotoUploadState.imagePath = BitmapFileUtils.saveBitmap(bitmap, "xinpu_temp.jpg",scale);
-                            AppLog.e("imagePath", PhotoUploadState.imagePath + " |");
+                            AppLog.e(TAG, "compressed file " + PhotoUploadState.imagePath + " |");
                         }
                         
                     }
+                } else {
+                    AppLog.e(TAG, "image file not found: " + PhotoUploadState.imagePath);
                 }
+            } else {
+                AppLog.e(TAG, "no image path set before upload");
             }
             bool = fragment.postPhotofile(PhotoUploadState.imagePath);
+            AppLog.e(TAG, "postPhotofile " + PhotoUploadState.imagePath + " returned " + bool);
             return bool;
         } catch (Exception e) {
+        	AppLog.e(TAG, "upload task failed for " + PhotoUploadState.imagePath + ": " + e);
         	e.printStackTrace();
         }
         return bool;
@@ -90,6 +101,8 @@
         if (result != null) {
             bool = (Boolean) result;
             int i = PhotoUploadState.currentIndex;
+            AppLog.e(TAG, "result=" + bool + " field=" + i + " uploadedPath=" + PhotoUploadState.uploadedPath
+                    + " showBitmap=" + (fragment.mSuccessShowBitmap != null));
             AppsFlexiFormCameraView formCameraView = (AppsFlexiFormCameraView) fragment.fieldViews.get(i);
             if (bool.booleanValue()) {
                 // On success, the field's photoPath becomes PhotoUploadState.uploadedPath rather
@@ -127,7 +140,10 @@
                 dialog.setDialogLeftButText(R.string.sure);
                 dialog.setDialogMessage(message);
                 dialog.setDialogBtClickinterfaceListen(new PostPhotoFailDialogListener(this, dialog));
+                AppLog.e(TAG, "upload failed at field " + i + ", showing: " + message);
             }
+        } else {
+            AppLog.e(TAG, "no upload result, field " + PhotoUploadState.currentIndex + " left unchanged");
         }
         super.onPostExecute(result);
     }
